The thumbnail grid cannot be resized while it is in use. The size set for the images only reaches rows that are newly inflated. Recycled rows keep the size they were created with, so changing the size leaves a mix of old and new squares on screen. Every row the adapter hands out should take on the current size, whether it is new or recycled.

Today the square size is stored in mSize by setImageSize and read in only one place: newView. There, the layout params of the NetworkImageView and of the OverlayView get their width and height set to mSize. getView calls newView only when convertView is null or untagged. A tagged, recycled row goes straight to bindView, and bindView never touches the sizes. The file's header comment says this outright: a later change affects only new rows. So with a size of 120 followed by setImageSize(180), any convertView the list hands back still measures 120 by 120. Only rows inflated after the call come out at 180 by 180, and a grid shown at a new column width ends up with a ragged mix of the two.

I want each row to remember the size it was last given. I will add an int size field to the ViewHolder and move the sizing into one helper, applySize. The helper writes mSize into both sets of layout params, calls setLayoutParams on each view, and records the size in the holder. newView calls it once the holder's image and overlay views are found. getView calls it for a recycled, tagged view, but only when holder.size differs from mSize. In the example above, a recycled holder with size 120 meets mSize 180, so both views are resized to 180 before the row is returned. When the size has not changed, the comparison is false and nothing is touched.

I could resize in bindView on every call instead. That would request a new layout for every row on every scroll, even though the size almost never changes. The stored size keeps the common path free. The setLayoutParams call matters for recycled rows. Those views have already been measured, and changing the params object in place does not ask for a new layout. On a freshly inflated view it does no harm. Copying the two sizing blocks into getView would also work, but it would leave the logic in two places that could drift apart.

Edge cases are few. A new holder always passes through applySize, so its size matches mSize from the start. That holds even when mSize is still zero, and then the check stays false. Fake lots still get the loading layout and are never bound. A recycled view that is resized and then dropped for a loading row costs only a harmless layout request. Rows already on screen are not redrawn by setImageSize itself, so a caller that changes the size should probably still ask the list to refresh. I will note this on setImageSize rather than guess how BaseLotAdapter exposes change notification. The header comment has to change because it would become false. The mSize field comment still holds.

A test should inflate a row at one size, change the size, and pass that row back as convertView. It should then check that the image and overlay params both carry the new width and height. A second case should reuse a row at an unchanged size and confirm that its layout params are left alone.

@@ -3,8 +3,8 @@
  * and a state-based overlay. getView reuses a recycled view when it carries a ViewHolder tag;
  * otherwise newView inflates a row, sizes it and stores the holder. bindView then fills the holder
  * from the lot. Lots flagged as fake get a freshly inflated loading row instead of a bound
- * thumbnail. The square size comes from setImageSize and is applied only when a row is inflated,
- * so a later change affects only new rows.
+ * thumbnail. The square size comes from setImageSize and is applied when a row is inflated; a
+ * recycled row inflated at an older size is resized before it is reused.
  */
 package com.fentazo.auctions.adapter;
 
@@ -69,20 +69,12 @@
         holder.image = (NetworkImageView) newView.findViewById(R.id.imgThumbnail);
         holder.image.setDefaultImageResId(R.drawable.ic_placeholder);
 
-        // The image and overlay get the same square size, for example 120 by 120 when mSize is
-        // 120.
-        ViewGroup.LayoutParams imageLayoutParams = holder.image.getLayoutParams();
-        imageLayoutParams.width = mSize;
-        imageLayoutParams.height = mSize;
-
         holder.watchIndicator = (ImageView) newView.findViewById(R.id.imgWatchIndicator);
         // MULTIPLY blends the branding colour into the star drawable's pixels.
         holder.watchIndicator.setColorFilter(mWatchStarColor, PorterDuff.Mode.MULTIPLY);
 
         holder.overlayView = (OverlayView) newView.findViewById(R.id.overlayThumbnail);
-        imageLayoutParams = holder.overlayView.getLayoutParams();
-        imageLayoutParams.width = mSize;
-        imageLayoutParams.height = mSize;
+        applySize(holder);
 
         holder.lotNumber = (TextView) newView.findViewById(R.id.lblLotNumber);
         newView.setTag(holder);
@@ -127,6 +119,12 @@
         // this code never tags, is replaced by a freshly inflated row.
         if (view == null || view.getTag() == null) {
             view = newView(position, parent);
+        } else {
+            final ViewHolder holder = (ViewHolder) view.getTag();
+            // A recycled row keeps the size it was built with until setImageSize changes it.
+            if (holder.size != mSize) {
+                applySize(holder);
+            }
         }
 
         final AuctionLotSummaryEntry lot = getItem(position);
@@ -144,8 +142,27 @@
         return view;
     }
 
+    /**
+     * Sets the square size of the thumbnails. New and recycled rows pick it up as getView hands
+     * them out; rows already on screen change once the list asks for them again.
+     */
     public void setImageSize(int size) {
         mSize = size;
+    }
+
+    private void applySize(ViewHolder holder) {
+        // The image and overlay get the same square size, for example 120 by 120 when mSize is
+        // 120.
+        ViewGroup.LayoutParams layoutParams = holder.image.getLayoutParams();
+        layoutParams.width = mSize;
+        layoutParams.height = mSize;
+        holder.image.setLayoutParams(layoutParams);
+
+        layoutParams = holder.overlayView.getLayoutParams();
+        layoutParams.width = mSize;
+        layoutParams.height = mSize;
+        holder.overlayView.setLayoutParams(layoutParams);
+        holder.size = mSize;
     }
 
     /**
@@ -156,5 +173,6 @@
         TextView lotNumber;
         ImageView watchIndicator;
         OverlayView overlayView;
+        int size;
     }
 }
